Looking up which of the device's contacts are users sends the whole address book in a single request, however long it is. A phone with thousands of contacts produces one very large body that is slow to send and is all lost if it fails. Send at most 200 phone numbers and 200 e-mail addresses per request, one request after another, in the same body format. Callers should still get a single callback with all the users together, in reply order, without repeating a user whose identical entry comes back in more than one reply. If any request fails, the callback must not run.

The lookup starts when the contact reader hands over two arrays, phones and emails. onLoadComplete wraps each array whole in a JSONArray with Arrays.asList, puts both into one JSONObject beside the pack id, and the reply is mapped into a PackUsersList that goes straight to handler.onLoad. Nothing between the reader and the request looks at how long the arrays are, so the body grows in step with the address book.

That is fine for a small phone book and poor for a large one. Contact lists are easily in the thousands once accounts are synchronised, and the body then carries every entry at once over a mobile connection. A single dropped connection wastes the whole upload, and any size or time limit on the server side probably hits exactly the users with the most contacts. I do not know what limits the server has, so I treat this as a cost visible in the code and not as a known rejection.

The natural cure is to send slices. Each request keeps the form the comment describes, with phones, emails and pack, so the server needs no new knowledge: it sees the same kind of request it would get from a phone with a shorter list. I assume the lookup only reads, which its purpose suggests; if it also records something per call, that has to be checked on the server before this ships.

I use one start position for both arrays and not two separate rounds. A request takes up to 200 entries from phones and up to 200 from emails beginning at the same index, and batchOf clamps both ends to the array length, so a list that runs out first just contributes an empty array. The number of requests then follows the longer list only. Two rounds, first phones and then emails, would need more requests and a second piece of state to say which round is running.

The requests go one after another, each posted when the previous reply has been mapped. Posting them all at once would finish sooner, but it would need a counter of outstanding replies, would make the order of users depend on timing, and could show several alerts for one broken connection. With a chain there is one request in flight, the first failure ends the chain, and the order is fixed: the users of the first reply, then those of the second, and so on. The price is that a big address book takes several round trips, and if the connection shows some progress indicator for each post, it probably appears once per request.

To chain without turning the whole method inside out, I move the request building into a private method of the same anonymous loader, findBatch, and let onLoadComplete call it with 0. The accumulated result and the set of entries already taken live as fields of that loader, so they belong to one lookup and cannot leak into another. The body of the existing code stays at its present nesting, which keeps the shape familiar.

Splitting creates one new problem: a person whose phone number falls in the first slice and whose e-mail address falls in the second is now found twice. In one request the server has the chance to fold those matches together; across requests only the client can. I have no safe basis here for saying when two PackUser objects are the same person, since I would be guessing at an identifier or at its equals. The raw reply does offer something: Jackson's JsonNode compares by content, so two identical entries are equal. I read the reply as a tree beside the mapped object and use the nodes of its data array as keys.

This relies on the server describing a user the same way in both replies. It probably does, but if an entry carries, say, which contact matched it, the two nodes differ and the user is listed twice. That is a visible blemish and not a lost user, which is the right side to err on. Comparing full names instead would be worse, because two different people with the same name would collapse into one.

Single replies should behave exactly as they do now. When nothing has been found yet, merge returns the mapped object itself and only records its entries, so a reply whose data is missing still reaches the handler with null data, and an empty array stays an empty array. Only from the second reply on does it build a joined array, and a later reply without data leaves what was found untouched.

Take 450 phone numbers and 120 e-mail addresses. Today that is one request with 450 phones and 120 emails. With the new lines the first request starts at 0 and carries 200 and 120, the second starts at 200 and carries 200 and 0, the third starts at 400 and carries 50 and 0; the next start would be 600, which is below neither length, so the handler runs. With exactly 200 phones and no e-mails the next start is 200, which is not below 200, so there is one request. With two empty arrays there is still one request with two empty lists, as now.

Failure keeps its present meaning. An exception while mapping or joining any reply lands in the same catch and shows the unknown-error alert, and because onLoad is reached only after the last slice, a failure in the middle never delivers a partial list that looks complete. I considered handing over what was found so far, but callers have no way to tell a short list from a full one. The header comment says the handler runs only on success, so I extend it to describe the batches and keep that promise.

A test should drive the loader with a fake connection and pin down the request count and slice sizes for 0, 200, 201 and 450 entries, that onLoad runs once, that an identical entry in two replies yields one user, that order follows the replies, and that a failing second reply leaves the handler uncalled and posts no third request. Elsewhere in the program, view models sort arrays of pack users with alphabetComparator, so those lists do not depend on the order I produce; any other consumer still has to be checked for an assumption about order.

@@ -1,14 +1,16 @@
 /*
  * Finds which of the device's phone numbers and e-mail addresses belong to users, for a given
  * pack. loadFromContactList reads both lists through MyContacts and posts them with the pack id to
- * the server. It maps the reply into a PackUsersList with Jackson and passes it to the handler.
- * Every failure shows an alert instead, so the handler is called only on success.
+ * the server, in batches sent one after another. It maps each reply into a PackUsersList with
+ * Jackson, joins the replies and passes the result to the handler once. A failure in any batch
+ * shows an alert instead and ends the search, so the handler is called only on success.
  */
 package com.velverio.wolfpack.pack;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velverio.pscinfra.conn.ResponseHandler;
 import com.velverio.pscinfra.lib.MyContacts;
@@ -17,8 +19,12 @@
 import com.velverio.wolfpack.conn.MyServerParams;
 import com.velverio.wolfpack.lib.form.MyAlert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +38,33 @@
      */
     private PackUser[] data;
 
+    /**
+     * Most phone numbers, and most e-mail addresses, that one request carries.
+     */
+    private static final int BATCH_SIZE = 200;
+
     public static void loadFromContactList(final Context context, final int packId, final DataLoadCompleted handler) {
         MyContacts.readPhonesAndEmails(context, new MyContacts.PhonesAndEmailsLoader() {
             @Override
             public void onLoadComplete(String[] phones, String[] emails) {
+                findBatch(phones, emails, 0);
+            }
+
+            // Users found so far; null until the first reply is mapped.
+            private PackUsersList found;
+
+            // Reply entries already taken into found.
+            private final Set<JsonNode> seen = new HashSet<JsonNode>();
+
+            // Posts the batch that begins at start in both lists; its reply triggers the next one.
+            private void findBatch(final String[] phones, final String[] emails, final int start) {
                 JSONObject json = new JSONObject();
                 try {
                     // The request body takes the form
-                    // {"phones":[...],"emails":[...],"pack":{"id":packId}}.
-                    json.put("phones", new JSONArray(Arrays.asList(phones)));
-                    json.put("emails", new JSONArray(Arrays.asList(emails)));
+                    // {"phones":[...],"emails":[...],"pack":{"id":packId}}
+                    // with at most BATCH_SIZE entries in each list.
+                    json.put("phones", new JSONArray(batchOf(phones, start)));
+                    json.put("emails", new JSONArray(batchOf(emails, start)));
                     JSONObject packObj = new JSONObject();
                     packObj.put("id", packId);
                     json.put("pack", packObj);
@@ -59,8 +82,16 @@
                                     // Jackson fills data through setData, so the response data
                                     // string must be an object whose data property holds PackUser
                                     // entries; a mapping failure shows the generic error alert.
-                                    PackUsersList packUsersList = mapper.readValue(resp.getDataArrayStr(), PackUsersList.class);
-                                    handler.onLoad(packUsersList);
+                                    PackUsersList batch = mapper.readValue(resp.getDataArrayStr(), PackUsersList.class);
+                                    JsonNode entries = mapper.readTree(resp.getDataArrayStr()).path("data");
+                                    found = merge(found, batch, entries, seen);
+
+                                    int next = start + BATCH_SIZE;
+                                    if (next < phones.length || next < emails.length) {
+                                        findBatch(phones, emails, next);
+                                    } else {
+                                        handler.onLoad(found);
+                                    }
                                 } catch (Exception e) {
                                     MyAlert.alertUnknownError(context);
                                 }
@@ -76,6 +107,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Up to BATCH_SIZE entries beginning at start; empty when start is past the end.
+     */
+    private static List<String> batchOf(String[] entries, int start) {
+        int from = Math.min(start, entries.length);
+        int to = Math.min(from + BATCH_SIZE, entries.length);
+        return Arrays.asList(entries).subList(from, to);
+    }
+
+    /**
+     * Joins a batch to the users already found. The first batch is taken as it is; later ones
+     * add only users whose reply entry is not in seen. entries is the JSON array that the
+     * batch's data was mapped from.
+     */
+    private static PackUsersList merge(PackUsersList found, PackUsersList batch, JsonNode entries, Set<JsonNode> seen) {
+        if (found == null) {
+            for (JsonNode entry : entries) {
+                seen.add(entry);
+            }
+            return batch;
+        }
+        if (batch == null || batch.data == null) {
+            return found;
+        }
+
+        List<PackUser> users = new ArrayList<PackUser>();
+        if (found.data != null) {
+            users.addAll(Arrays.asList(found.data));
+        }
+        for (int i = 0; i < batch.data.length; i++) {
+            if (seen.add(entries.get(i))) {
+                users.add(batch.data[i]);
+            }
+        }
+        found.data = users.toArray(new PackUser[users.size()]);
+        return found;
     }
 
     public static abstract interface DataLoadCompleted {
